Moving the level fader on a channel strip crashes the app whenever the strip's context is not the MainActivity object itself. This happens, for example, when the strip is inflated under a themed context wrapper, or when it is shown outside that activity. The listener writes the new level into the model and then fails before the command is sent. As a result, the mixer never receives the change.

A fader move should always store and send the value. The left panel should still refresh whenever a MainActivity actually hosts the strip, including through a wrapper.

The level fader's progress listener does three things in order. It writes `currProgress` into `chModel.outPutStateModel.fader_value`. It then casts `getContext()` straight to `MainActivity` and calls `freshLeft()`. Finally it calls `sendCommand()`.

The cast assumes the view's context is the activity instance itself. That is not something a view can rely on. A view inflated under a layout that sets a theme, or built with a themed inflater, gets a `ContextThemeWrapper` whose base is the activity. A strip created anywhere other than `MainActivity` gets whatever context that host has. In both cases the cast throws `ClassCastException` on the first fader move.

The failure is worse than a missing panel refresh. Because `fader_value` is written before the cast, the model already holds the new level when the exception escapes. `sendCommand()` is never reached, so the mixer and the model disagree, and the app usually goes down with the exception.

Take a strip whose context is a `ContextThemeWrapper` around the main activity, and a drag to 500. Today `fader_value` becomes 500, then the cast fails and nothing is sent. With the change, the context is unwrapped to the activity. Then `freshLeft()` runs, and `sendCommand()` hands the model to the registered `IChannelSendCommand` as intended.

Now take a strip hosted directly by `MainActivity`, which is how the L/R mix strip in IN1View is used and what the online mixer test exercises. Here the result is identical before and after. The activity is found on the first step, the left panel refreshes, and the command goes out with `fader_value` at 500.

To fix this, I resolve the hosting activity by walking the `ContextWrapper` chain. At each step I check `instanceof MainActivity` and otherwise move to `getBaseContext()`. The walk stops when the context is no longer a wrapper, is null, or returns itself as its base, so a self-referencing wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first iteration. An `Application` context is a wrapper whose base is not, so the walk ends and yields null.

When no `MainActivity` is found, the listener skips `freshLeft()` but still stores the value and sends the command. That keeps the strip's core job, writing into the shared model and forwarding it, independent of where it is displayed. The left panel is an activity concern, and there is nothing to refresh when that activity is not the host.

I resolve the activity once, in `initView`, and keep it in a private field. I considered unwrapping inside the listener on every progress change. That would repeat the walk on every drag event for no benefit, because a view's context is fixed at construction: `getContext()` returns the same object the constructor received and stored in `mContext`. Resolving in `initView` also keeps the listener body short and readable.

I also considered wrapping the existing cast in a try/catch, or a bare `instanceof` check on `getContext()`. The catch would hide real errors thrown by `freshLeft()` itself. The bare check would avoid the crash but would still skip the refresh in the common themed-wrapper case, even though the activity is right there one level down.

The change needs an import of `android.content.ContextWrapper`, the new field with a comment saying what null means, and the static helper next to `initView`. The listener's comment currently says the cast requires a `MainActivity` host, which will no longer be true, so I rewrite it to describe the conditional refresh. I also add a sentence to the class comment so readers know the panel refresh depends on the host. The L/R fader's comment, which says an L/R change does not refresh the left panel, stays true as written. Solo, mute, name and background handling are untouched.

A test should pin down several cases. First, a strip built with a `ContextThemeWrapper` around `MainActivity` must not throw on a progress change; it must store the value, call `freshLeft()`, and hand the model to the command sink exactly once. Second, a strip built on the application context must store and send the value without any refresh. Third, the existing case of a strip directly in `MainActivity` must still show `fader_value` at 500 after a move to 500.

@@ -5,11 +5,13 @@
  * is_selected), restyles its own control, then sendCommand passes the whole model to the
  * registered IChannelSendCommand. setData repaints every control from the model, so reFreshUi
  * resyncs the strip after outside code changes it. Until a model is set the listeners do nothing,
- * and until setmIChannelSendCommand is called commands are dropped.
+ * and until setmIChannelSendCommand is called commands are dropped. A level fader move refreshes
+ * the left panel only when a MainActivity hosts the strip, possibly behind context wrappers.
  */
 package com.zenbenia.sound.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
     private ChannelBusItemView.OnClickBack onClickBack;
     private Context mContext;
     /**
+     * The MainActivity found by unwrapping the view's context, or null when the strip is hosted
+     * elsewhere; the level fader refreshes the left panel only through this reference.
+     */
+    private MainActivity hostActivity;
+    /**
      * When true, tapping the background neither toggles selection nor calls onClickBack; set
      * through setInTwo.
      */
@@ -71,7 +78,28 @@
         // With attachToRoot true, inflate returns this view itself, so the layout's children hang
         // directly under this LinearLayout and findViewById on rootView searches them.
         rootView = LayoutInflater.from(context).inflate(R.layout.channel_bus_item_view_layout_main, this, true);
+        // A view's context never changes, so the host is resolved once here.
+        hostActivity = findHostActivity(context);
         initChild(rootView);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated under a themed wrapper gets that
+     * wrapper rather than the activity itself. Returns null when no MainActivity is found.
+     */
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initChild(View v) {
@@ -146,10 +174,13 @@
             public void onProgressChange(float currProgress) {
                 if (chModel != null) {
                     // The raw progress is stored; MainLeftLayout.setShowData later divides it by
-                    // 1000. The following cast requires this view to be hosted by a MainActivity
-                    // so its left panel is refreshed before the command goes out.
+                    // 1000. When a MainActivity hosts this view, even behind a context wrapper,
+                    // its left panel is refreshed before the command goes out; elsewhere the
+                    // value is only stored and sent.
                     chModel.outPutStateModel.fader_value = currProgress;
-                    ((MainActivity) getContext()).freshLeft();
+                    if (hostActivity != null) {
+                        hostActivity.freshLeft();
+                    }
                     sendCommand();
                 }
             }
